The date dialog takes a typed year literally. Someone who enters 14, 3 and 85 gets the year 85, which is either stored as a date in the first century or refused with a range message that makes no sense to them.

A two-digit year should be read as the year the user most likely means, given the allowed range and today's date. If the resulting date is still out of range, the year field should show the full year that was assumed. Four-digit years must keep their exact meaning. Any other year entry should be refused with the existing "not valid" message.

The whole problem sits in how onClick judges the year. It reads three integers, puts them into a lenient Calendar and asks whether day, month and year come back unchanged. That is a good test for impossible dates such as 31 February. It says nothing about whether the year is plausible, because the year 85 is a perfectly real year to a Calendar.

With 14, 3 and 85 and no date filters, dayValid, monthValid and yearValid are all true today. Both minDate and maxDate are null, so neither range branch applies and the date goes on to be accepted. It is stored as ISO text, so probably as 0085-03-14. With a minimum of 1 January 1900, the same input is before minDate and the user gets minDateMessage, although in their own mind they typed 1985.

The number alone cannot settle this, since parseIntOrDefault turns both "85" and "0085" into 85. The count of typed characters is what separates a year without a century from one that has it. So the year has to be read from the field's text. Four digits keep their literal meaning, which leaves a way to enter any year at all, including an unusual one. Two digits mean the century is open.

One digit, three digits, or five and more are neither form. Today 198 passes the round trip just as 85 does. I do not want to guess at those, so they become -1, the value an empty field already has, and run into the existing message. The length only means something if every character is a digit, so a sign disqualifies the entry as well; TextUtils.isDigitsOnly covers that.

SimpleDateFormat has its own two-digit year rule with a fixed window around the current date, and that is the obvious alternative. It knows nothing about the field's limits, though. A birthday field whose maximum is today should never read 30 as 2030, and a field for future dates should not drift into the past. The dialog already holds minDate and maxDate, so choosing among centuries with their help gives a better answer than a fixed window.

The rule I settle on compares three candidates: the two digits placed in the century before the pivot's, in the pivot's own century, and in the next one. A real date inside the range beats a real date outside it, and that beats an impossible date. Among equals, the candidate closest to the pivot wins. The pivot is today, moved into the allowed range.

Suppose the pivot is 15 June 2024. Without filters, 14.3.85 has the candidates 1985, 2085 and 2185, all real and all allowed. 1985 is about 39 years away and 2085 about 61, so the result is 14 March 1985. With a maximum of 15 June 2024, 14.3.30 has only 1930 inside the range, so it resolves to 1930; without that maximum, 2030 is closer and wins.

Checking reality per candidate matters for leap days. For 29.2.00 the candidates around 2024 are 1900, 2000 and 2100, and only 2000 has that day. For 29.2.01 none of them does, so the nearest one comes back, the day fails the round trip and the day field gets focus. That is the right outcome, because no century can rescue the input. The comparison that onClick makes now is therefore needed in two spots, so it belongs in a helper that reports the first component that disagrees, in the same order of day, month, year.

If no candidate lies in the range, a real one is still returned, and the existing minimum or maximum message appears. At that moment "85" in the field beside a message about limits would be puzzling, so the field is filled with the full year and the cursor goes to its end. This must happen only for a two-digit entry, otherwise a deliberate 0099 would be rewritten as 99. The year field's DateTextWatcher parses the new text and may call focusNext, which moves focus only when the field is focused; that should be harmless but is worth trying on a device.

configureBuilder already works out a starting point and clamps it to the minimum and then the maximum. The result ends up in rootCal, a local that as far as I can tell is never read, so the clamping serves no purpose at present. I keep the clamping and store its result as the pivot. What I change is its origin, which is the current calendar value when there is one. With an old value of 1930 and no filters, the digits 85 would land on 1885, 45 years away, instead of 1985. Today is the steadier origin, because the meaning of two digits should not depend on what happened to be in the field before.

The pivot field starts out as the current date, so it is never null even if onClick were to run before the dialog is built. The null checks on the three input fields also stay in effect, now inside the readers: a missing field gives -1 as before. The static signatures that the watchers and focus listeners call, parseIntOrDefault and focusNext, remain as they are, and so do the three public field names.

One small oddity remains. When the year is refused for its length, it is validated as -1, and that year has no 29 February. So 29.2.196 shows the "not valid" message but focuses the day and not the year. An empty year behaves that way already, and the message is correct either way, so I leave the order of the checks alone.

Tests should fix the pivot explicitly, so that the results do not age with the clock. The cases worth pinning down are 85 with no limits, 30 with and without a maximum at the pivot, 29.2.00, and 29.2.01 failing on the day. On the reading side, 0085 must stay 85, while 5, 198, 20245 and an empty field must all be refused. One further test should confirm that a two-digit year outside every allowed century produces the range message with the full year in the field, and that a four-digit entry is left untouched there.

@@ -2,7 +2,8 @@
  * Edits a date through separate day, month and year text fields in an alert dialog.
  * configureBuilder inflates the fields, reads minimum and maximum dates from the field's date
  * filters, and attaches focus and key helpers. onClick then validates the typed numbers with a
- * lenient Calendar and checks the range. An accepted date is stored as ISO text through
+ * lenient Calendar and checks the range. A year typed with two digits is first completed to the
+ * century that fits the range and lies closest to today. An accepted date is stored as ISO text through
  * setDateValue. setValue parses incoming text into the shared calendar, and that calendar feeds
  * getDisplayValue ("dd.MM.yyyy") and writeValue ("yyyy-MM-dd HH:mm:ss"). createFieldView must run
  * before applyFormatted for the model's display pattern to apply.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,24 @@
 
 public final class DateNumberFieldDialog extends AlertDialogFragment {
   /**
+   * Length of a year that names its century. Such a year is taken exactly as typed.
+   */
+  public static final int FULL_YEAR_DIGITS  = 4;
+  /**
+   * Length of a year that leaves its century open. completeYear fills the century in.
+   */
+  public static final int SHORT_YEAR_DIGITS = 2;
+  /**
+   * Stands for a field without a usable number. It never passes validation as a day, month or
+   * year.
+   */
+  public static final int NO_NUMBER         = -1;
+  /**
+   * Returned by firstMismatch when day, month and year all survive the lenient calendar.
+   */
+  public static final int NO_MISMATCH       = -1;
+  
+  /**
    * Stays null until setValue receives non-null text. While it is null, getDisplayValue returns
    * null and writeValue writes nothing.
    */
@@ -49,13 +69,18 @@
   public EditText       yearField;
   public TextView       errorView;
   /**
-   * Filled by configureBuilder from the date filters. Null means that side of the range is not
-   * checked in onClick.
+   * Filled by configureBuilder from the date filters. Null means that side of the range is open,
+   * both for the check in onClick and for completing a two-digit year.
    */
   public Date           minDate;
   public Date           maxDate;
   public String         minDateMessage;
   public String         maxDateMessage;
+  /**
+   * Two-digit years are completed to the century closest to this date. configureBuilder replaces
+   * it with today's date moved into the allowed range.
+   */
+  public Date           yearPivot = new Date();
   
   /**
    * Does nothing until configureBuilder has found errorView. A null error hides the view instead
@@ -151,35 +176,24 @@
   @Override
   public final void onClick(final DialogInterface dialog, final int which) {
     if (which == -1 || which == -5) {
-      // -1 stays as the value for a missing or non-numeric field, and the lenient calendar can
-      // never round-trip it, so such input always fails validation.
-      int day = -1;
-      int month = -1;
-      int year = -1;
-      if (dayField != null) {
-        day = parseIntOrDefault(dayField.getText(), day);
-      }
-      if (monthField != null) {
-        month = parseIntOrDefault(monthField.getText(), month);
-      }
-      if (yearField != null) {
-        year = parseIntOrDefault(yearField.getText(), year);
-      }
+      // A missing or non-numeric field reads as NO_NUMBER, and the lenient calendar can never
+      // round-trip it, so such input always fails validation. The year is read last because
+      // choosing its century takes the day and the month into account.
+      final int day = numberIn(dayField);
+      final int month = numberIn(monthField);
+      final int year = typedYear(day, month);
       // The Calendar is lenient, so impossible input rolls over instead of throwing. Day 31 of
       // month 2 in a non-leap year becomes day 3 of March, so the day comparison fails and the day
       // field gets focus first.
       final Calendar validationCal = Calendar.getInstance();
       setCalendarDate(validationCal, day, month, year);
-      final boolean dayValid = validationCal.get(Calendar.DAY_OF_MONTH) == day;
-      // Calendar.MONTH is zero-based while the user types 1 to 12, hence the minus one.
-      final boolean monthValid = validationCal.get(Calendar.MONTH) == month - 1;
-      final boolean yearValid = validationCal.get(Calendar.YEAR) == year;
-      if (!dayValid || !monthValid || !yearValid) {
+      final int mismatch = firstMismatch(validationCal, day, month, year);
+      if (mismatch != NO_MISMATCH) {
         Dialogs.fromResource(R.string.eos_ms_dialog_birthday_date_not_valid, getDialogContext()).show();
-        if (!dayValid) {
+        if (mismatch == Calendar.DAY_OF_MONTH) {
           dayField.requestFocus();
         }
-        else if (!monthValid) {
+        else if (mismatch == Calendar.MONTH) {
           monthField.requestFocus();
         }
         else {
@@ -190,10 +204,12 @@
         final Date snapshotDate = validationCal.getTime();
         // The minimum is checked before the maximum. A date outside both bounds shows only the
         // minimum message, and the dialog stays open in either case.
-        if (minDate != null && snapshotDate.before(minDate)) {
+        if (isTooEarly(snapshotDate)) {
+          showCompletedYear(year);
           Dialogs.fromText(getDialogContext(), minDateMessage).show();
         }
-        else if (maxDate != null && snapshotDate.after(maxDate)) {
+        else if (isTooLate(snapshotDate)) {
+          showCompletedYear(year);
           Dialogs.fromText(getDialogContext(), maxDateMessage).show();
         }
         else {
@@ -228,6 +244,25 @@
     cal.set(14, 0);
   }
   
+  /**
+   * Compares a calendar filled by setCalendarDate with the numbers it was filled from. Returns the
+   * Calendar constant of the first one that rolled over, checked in the order DAY_OF_MONTH, MONTH,
+   * YEAR, or NO_MISMATCH when the numbers form a real date.
+   */
+  public static int firstMismatch(final Calendar cal, final int day, final int month, final int year) {
+    if (cal.get(Calendar.DAY_OF_MONTH) != day) {
+      return Calendar.DAY_OF_MONTH;
+    }
+    // Calendar.MONTH is zero-based while the user types 1 to 12, hence the minus one.
+    if (cal.get(Calendar.MONTH) != month - 1) {
+      return Calendar.MONTH;
+    }
+    if (cal.get(Calendar.YEAR) != year) {
+      return Calendar.YEAR;
+    }
+    return NO_MISMATCH;
+  }
+  
   public static SimpleDateFormat dateFormatFor(final Calendar cal) {
     // Only minute and hour-of-day are inspected. A time of exactly 00:00 with non-zero seconds
     // still gets the date-only pattern.
@@ -284,6 +319,84 @@
     }
     catch (final NumberFormatException e) {
       return defaultVal;
+    }
+  }
+  
+  public static int numberIn(final EditText field) {
+    if (field == null) {
+      return NO_NUMBER;
+    }
+    return parseIntOrDefault(field.getText(), NO_NUMBER);
+  }
+  
+  /**
+   * Reads the year field. Four digits are taken literally, so "0085" is the year 85. Two digits are
+   * completed with a century. Every other entry is unfinished or mistyped and gives NO_NUMBER.
+   */
+  public final int typedYear(final int day, final int month) {
+    // The length only counts digits when there is nothing else in the field, such as a sign.
+    if (yearField == null || !TextUtils.isDigitsOnly(yearField.getText())) {
+      return NO_NUMBER;
+    }
+    final int digits = yearField.getText().length();
+    if (digits == FULL_YEAR_DIGITS) {
+      return numberIn(yearField);
+    }
+    if (digits == SHORT_YEAR_DIGITS) {
+      return completeYear(day, month, numberIn(yearField));
+    }
+    return NO_NUMBER;
+  }
+  
+  /**
+   * Finds the full year meant by a two-digit one. The candidates are the pivot's century and the
+   * ones before and after it. A real date inside the allowed range is preferred to a real date
+   * outside it, and that to an impossible date. Among equals the one closest to yearPivot wins.
+   */
+  public final int completeYear(final int day, final int month, final int shortYear) {
+    final Calendar candidateCal = Calendar.getInstance();
+    candidateCal.setTime(yearPivot);
+    final int pivotYear = candidateCal.get(Calendar.YEAR);
+    final int century = pivotYear - pivotYear % 100;
+    int bestYear = century + shortYear;
+    int bestRank = -1;
+    long bestDistance = Long.MAX_VALUE;
+    for (int offset = -100; offset <= 100; offset += 100) {
+      final int candidateYear = century + offset + shortYear;
+      setCalendarDate(candidateCal, day, month, candidateYear);
+      final Date candidate = candidateCal.getTime();
+      // The date has to be checked for each century, because 29.02.00 exists in 2000 but not in
+      // 1900 or 2100.
+      int rank = 0;
+      if (firstMismatch(candidateCal, day, month, candidateYear) == NO_MISMATCH) {
+        rank = (isTooEarly(candidate) || isTooLate(candidate)) ? 1 : 2;
+      }
+      final long distance = Math.abs(candidate.getTime() - yearPivot.getTime());
+      if (rank > bestRank || (rank == bestRank && distance < bestDistance)) {
+        bestYear = candidateYear;
+        bestRank = rank;
+        bestDistance = distance;
+      }
+    }
+    return bestYear;
+  }
+  
+  public final boolean isTooEarly(final Date date) {
+    return minDate != null && date.before(minDate);
+  }
+  
+  public final boolean isTooLate(final Date date) {
+    return maxDate != null && date.after(maxDate);
+  }
+  
+  /**
+   * Replaces a two-digit entry with the full year it was read as, so that a range message makes
+   * sense next to it. A year typed in full stays as typed, including leading zeros.
+   */
+  public final void showCompletedYear(final int year) {
+    if (yearField.getText().length() == SHORT_YEAR_DIGITS) {
+      yearField.setText(String.valueOf(year));
+      yearField.setSelection(yearField.length());
     }
   }
   
@@ -322,14 +435,9 @@
     dayField = textLayDay.getEditText();
     monthField = textLayMonth.getEditText();
     yearField = textLayYear.getEditText();
-    // The starting point is the current calendar value, or the current time when there is none.
-    long initDateMillis;
-    if (calendar != null) {
-      initDateMillis = calendar.getTimeInMillis();
-    }
-    else {
-      initDateMillis = System.currentTimeMillis();
-    }
+    // The starting point for completing two-digit years is the current time. The current calendar
+    // value is not used, because an old date would pull the typed digits into the wrong century.
+    long initDateMillis = System.currentTimeMillis();
     final ArrayList<DateFilter> filters = fieldDefinition.getDateFilters();
     final ArrayList<DateFilter> minDates = DateFilterUtils.select(filters, true);
     final ArrayList<DateFilter> maxDates = DateFilterUtils.select(filters, false);
@@ -349,8 +457,7 @@
         initDateMillis = maxDate.getTime();
       }
     }
-    final Calendar rootCal = Calendar.getInstance();
-    rootCal.setTimeInMillis(initDateMillis);
+    yearPivot = new Date(initDateMillis);
     // The day, month and year fields each get their own watcher, key or focus helper, and each
     // helper is given this dialog.
     yearField.setOnEditorActionListener(new YearDoneActionListener(this));
